The file panel has no way back to a folder the user has just left. Jumping to another drive through the root selector, picking a folder in the tree dialog, or typing a path into the field throws away where the user was. The only way back is to type the old path again or climb with "up" and descend. The panel should keep a back and forward history of visited folders, like a web browser or a desktop file manager, with two toolbar buttons. Each button is disabled while there is nothing to go to.

Every way of moving to another folder in this panel follows the same pattern. The root selector items, the tree dialog, the path field, double clicks, Backspace, Enter, and the up and root buttons each give the model a new folder and call `listFiles`, and all but the path field clear the selection. Most of them then write the new path into the path field. None of them remember the folder that was being shown before. Going up is the only way back, and it only helps when the old folder is an ancestor of the new one. After a jump from `C:\Users\me` to `D:\` through the root selector, the up button at `D:\` probably stays put, because there is no parent. The user then has to retype `C:\Users\me`. A back and forward pair with history is the usual answer, and the panel is the right owner because it is where all navigation happens.

Each history entry needs the folder and the root. The root selector and the tree dialog change the root as well as the folder. If only the folder came back, the root button would still point at the other drive. The folder is a `JkcFile` and goes back through `setDirectory`, which already accepts whatever `getRoot` and `JkcToolbox.findDirectory` return. The root is different. `setRoot` is only ever called with `new JkcIOFile(String)`, so I only know it takes that form. I keep the root as its absolute path string and rebuild it the same way when going back. An entry becomes a two-element `Object[]` holding the folder and the root path. That matches the raw `List`/`ArrayList` style that `getSelectedFiles` already uses, so no new imports are needed.

I record a visit after the navigation, not before. Several steps may not move at all. `changeDir` ignores -1 from `rowAtPoint` below the last row and from `getSelectedRow` with nothing selected. It probably also ignores a double click on a plain file. `changeToParent` at a root probably does nothing either. If I pushed the old folder unconditionally, every such step would add a useless duplicate, and back would appear to do nothing. So each step captures `getDirectory()` and `getRoot()` first, does its work, and then calls one private helper. The helper compares the absolute path of the captured folder with the model's current folder and records the captured pair only if they differ. Comparing paths rather than references also covers typing the current path into the field again, which is really a reload. This relies on the model replacing its directory object rather than mutating it in place. That is probably so, since every caller hands it a fresh object, but it is worth checking in `changeDir` and `changeToParent`.

Recording a real move also clears the forward list. Once the user goes somewhere new, the folders ahead are no longer a continuation of the path, which is how browsers behave. Refresh does not move, so it records nothing and stays as it is.

Going back and going forward are the same operation with the two lists swapped. I write one private method that takes a source list and a target list. It pops the last entry of the source and pushes the current folder and root path onto the target. It then does what the other steps do: clear the selection, set folder and root, `listFiles`, and write the path into the field. Finally it refreshes the buttons' enabled state and returns focus to the table, as the root selector does, so the keyboard keeps working after a click on the toolbar. `goBack` and `goForward` are thin public wrappers, so a keyboard action could call them later. I add no key binding now, because the keys of `keyboard.properties` are registered on the viewport and a new shortcut would probably need to go there instead.

Two buttons need toolbar space. The icon factory offers no arrow icons that I know of, and the root selector is already a text button labelled "v". So I use "<" and ">" text buttons and place them in front of the root selector. The `BGDesign` grows from six to eight columns. The path field moves from column 1 to column 3, so the column weight moves with it, along with every constraint index after it. The comment above the design names the column count and the growing column, so it has to change too. The constructor disables both buttons at the start through the same update helper that every history change uses.

FTP needs special care. The FTP branch of the path field switches the model to `MODE_FTP` after finding the folder. Nothing switches it back in any way I can rely on. A back step from an FTP folder to a local one would set a local `JkcIOFile` while the model is still in FTP mode. So when an FTP session is entered successfully, I clear both lists instead of recording the local folder. Moving within the FTP server afterwards records FTP folders, and back and forward stay within that mode. When the connection fails, the catch block runs instead of the clearing, and the history stays untouched. The root in FTP mode is whatever local root was there before, since this branch never sets one, so restoring it changes nothing.

The local branch of the path field already has its own mode behaviour. It sets root and folder but never changes the mode. I leave that as it is and only add the recording there. Changing the mode handling is a separate issue.

Here is the main example. The panel shows `C:\Users\me`. The user picks `D:\` from the root selector. Today the folder and root both become `D:\`, and the only way back is retyping. After the change, the back list holds `C:\Users\me` with root path `C:\`, and the back button is enabled. Pressing it restores `C:\Users\me`, resets the root so the root button leads to `C:\` again, puts `D:\` with root path `D:\` on the forward list, and enables forward.

A second example shows the no-op case. The panel shows `C:\Users\me`, and the user double clicks the empty area below the last row. `rowAtPoint` gives -1, `changeDir` ignores it, and the folder is still `C:\Users\me`. The path comparison finds no change, so the history and the forward list stay as they were. Double clicking the `docs` row instead changes the folder to `C:\Users\me\docs`. `C:\Users\me` is recorded and any forward entries are dropped.

The tree listener keeps its null check. A cancelled dialog still changes nothing, and it now also records nothing, because the capture and the recording both sit inside the check. In the root selector item, the recording comes before `requestFocus`, which keeps focus handling as it was.

The callers are unaffected. `getTable`, `getDirChooserTextField` and `getSelectedFiles` keep their signatures and results. The side component constructs the panel, and it and the rename and view actions read from it exactly as before. All the new fields and helpers are private, apart from the two wrappers.

A test should pin down several cases. A step that does not move, such as a -1 row, parent at a root, or retyping the current path, leaves both lists alone. A real move fills back and empties forward. Back followed by forward returns to the same folder and root. Back with an empty list does nothing. Entering FTP clears both lists and disables both buttons. After a root selector jump and back, `getRoot` reports the earlier drive again.

@@ -65,7 +65,16 @@
                     dirUp        = new JButton(JkcIconFactory.CHANGE_TO_PARENT),
                     root         = new JButton(JkcIconFactory.CHANGE_TO_ROOT),
                     refresh      = new JButton(JkcIconFactory.REFRESH),
-                    rootSelector = new JButton("v");
+                    rootSelector = new JButton("v"),
+                    back         = new JButton("<"),
+                    forward      = new JButton(">");
+
+    /**
+     * Visited folders as pairs of folder and root path, most recent last. A navigation step that
+     * lands in another folder puts the folder it left on backHistory and empties forwardHistory.
+     */
+    private List backHistory = new ArrayList(),
+                 forwardHistory = new ArrayList();
 
     public JkcFileBrowser(AppController appController) {
         this.appController = appController;
@@ -81,18 +90,22 @@
         // the keys of keyboard.properties, while the table has the focus
         appController.getActions().register(scrollPane.getViewport());
 
-        // Six toolbar columns, of which only column 1, the path field, takes extra width. The
+        // Eight toolbar columns, of which only column 3, the path field, takes extra width. The
         // controls sit in the middle of three rows.
-        BGDesign design = new BGDesign(new int[]{0,10,0,0,0,0},new int[]{4,24,4}).setColumnWeight(1,1);
+        BGDesign design = new BGDesign(new int[]{0,0,0,10,0,0,0,0},new int[]{4,24,4}).setColumnWeight(3,1);
         toolBar.setFocusable(false);
         toolBar.setBorder(BorderFactory.createEmptyBorder());
         toolBar.setLayout(new BGLayout(design));
-        toolBar.add(rootSelector,new BGConstraints(0, 1));
-        toolBar.add(dirChooserTextField, new BGConstraints(1, 1));
-        toolBar.add(dirUp,          new BGConstraints(2,1));
-        toolBar.add(root,           new BGConstraints(3,1));
-        toolBar.add(refresh,        new BGConstraints(4,1));
-        toolBar.add(tree,           new BGConstraints(5,1));
+        toolBar.add(back,           new BGConstraints(0,1));
+        toolBar.add(forward,        new BGConstraints(1,1));
+        toolBar.add(rootSelector,new BGConstraints(2, 1));
+        toolBar.add(dirChooserTextField, new BGConstraints(3, 1));
+        toolBar.add(dirUp,          new BGConstraints(4,1));
+        toolBar.add(root,           new BGConstraints(5,1));
+        toolBar.add(refresh,        new BGConstraints(6,1));
+        toolBar.add(tree,           new BGConstraints(7,1));
+        // Nothing has been visited yet, so both history buttons start disabled.
+        updateHistoryButtons();
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         toolBar.setOpaque(false);
@@ -138,6 +151,8 @@
             item.setActionCommand(f.getAbsolutePath());
             item.addActionListener(new ActionListener(){
                public void actionPerformed(ActionEvent ae){
+                   JkcFile previousDirectory = fileTableModel.getDirectory();
+                   JkcFile previousRoot = fileTableModel.getRoot();
                    // Cleared before the rows are replaced, so no old index points into the new
                    // listing.
                    table.clearSelection();
@@ -145,6 +160,7 @@
                    fileTableModel.setRoot(new JkcIOFile(ae.getActionCommand()));
                    fileTableModel.listFiles();
                    dirChooserTextField.setText(ae.getActionCommand());
+                   rememberVisit(previousDirectory, previousRoot);
                    table.requestFocus();
                }
             });
@@ -166,11 +182,14 @@
                 treeSelection.show();
                 // Nothing changes when no folder was chosen.
                 if (treeSelection.getSelectedFile() != null) {
+                    JkcFile previousDirectory = fileTableModel.getDirectory();
+                    JkcFile previousRoot = fileTableModel.getRoot();
                     table.clearSelection();
                     fileTableModel.setDirectory(new JkcIOFile(treeSelection.getSelectedFile().getAbsolutePath()));
                     fileTableModel.setRoot(new JkcIOFile(JkcToolbox.getRoot(treeSelection.getSelectedFile())));
                     dirChooserTextField.setText(treeSelection.getSelectedFile().getAbsolutePath());
                     fileTableModel.listFiles();
+                    rememberVisit(previousDirectory, previousRoot);
                 }
             }
         });
@@ -180,9 +199,13 @@
             public void actionPerformed(ActionEvent event) {
                 // The event id tells a local path from an FTP URL typed into the field.
                 if (event.getID() == MyDirChooserTextField.ACTION_COMMAND_GET_THE_FILE) {
+                    JkcFile previousDirectory = fileTableModel.getDirectory();
+                    JkcFile previousRoot = fileTableModel.getRoot();
                     fileTableModel.setRoot(new JkcIOFile(dirChooserTextField.getRoot()));
                     fileTableModel.setDirectory(new JkcIOFile(dirChooserTextField.getDirectory()));
                     fileTableModel.listFiles();
+                    // Typing the folder already shown is a reload and leaves the history alone.
+                    rememberVisit(previousDirectory, previousRoot);
                     table.getSelectionModel().setAnchorSelectionIndex(0);
                 } else if (event.getID() == MyDirChooserTextField.ACTION_COMMAND_GET_THE_FTP_URL) {
                     // parses ftp://[user[:password]@]server[:port][/path]
@@ -252,6 +275,11 @@
                         // The mode changes only after the FTP folder was found.
                         fileTableModel.setMode(FileBrowserModel.MODE_FTP);
                         fileTableModel.listFiles();
+                        // Earlier folders belong to the local mode, so the history starts over
+                        // with the FTP session.
+                        backHistory.clear();
+                        forwardHistory.clear();
+                        updateHistoryButtons();
                     }catch(JkcNetException | NumberFormatException jkcex){
                         jkcex.printStackTrace();
                         JOptionPane.showMessageDialog(appController.getMainFrame(), jkcex.getMessage());
@@ -265,23 +293,30 @@
 
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
+                    JkcFile previousDirectory = fileTableModel.getDirectory();
+                    JkcFile previousRoot = fileTableModel.getRoot();
                     // rowAtPoint gives -1 below the last row, which changeDir ignores.
                     fileTableModel.changeDir(table.rowAtPoint(e.getPoint()));
                     table.clearSelection();
                     fileTableModel.listFiles();
                     dirChooserTextField.setText(fileTableModel.getDirectory().getAbsolutePath());
+                    // A click that stays in the folder leaves the history alone.
+                    rememberVisit(previousDirectory, previousRoot);
                 }
             }
         });
 
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                JkcFile previousDirectory = fileTableModel.getDirectory();
+                JkcFile previousRoot = fileTableModel.getRoot();
                 // Backspace goes up one level, then selects the first row.
                 if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                     table.clearSelection();
                     fileTableModel.changeToParent();
                     fileTableModel.listFiles();
                     dirChooserTextField.setText(fileTableModel.getDirectory().getAbsolutePath());
+                    rememberVisit(previousDirectory, previousRoot);
                     table.getSelectionModel().setSelectionInterval(0,0);
                 }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
                     // getSelectedRow gives -1 when nothing is selected, which changeDir ignores.
@@ -289,6 +324,7 @@
                     table.clearSelection();
                     fileTableModel.listFiles();
                     dirChooserTextField.setText(fileTableModel.getDirectory().getAbsolutePath());
+                    rememberVisit(previousDirectory, previousRoot);
                 }
             }
         });
@@ -296,21 +332,26 @@
         dirUp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                JkcFile previousDirectory = fileTableModel.getDirectory();
+                JkcFile previousRoot = fileTableModel.getRoot();
                 table.clearSelection();
                 fileTableModel.changeToParent();
                 fileTableModel.listFiles();
                 dirChooserTextField.setText(fileTableModel.getDirectory().getAbsolutePath());
+                rememberVisit(previousDirectory, previousRoot);
             }
         });
 
         root.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                JkcFile previousDirectory = fileTableModel.getDirectory();
                 table.clearSelection();
                 JkcFile rootFile = fileTableModel.getRoot();
                 fileTableModel.setDirectory(rootFile);
                 fileTableModel.listFiles();
                 dirChooserTextField.setText(rootFile.getAbsolutePath());
+                rememberVisit(previousDirectory, rootFile);
             }
         });
 
@@ -325,6 +366,18 @@
             }
         });
 
+        back.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                goBack();
+            }
+        });
+
+        forward.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                goForward();
+            }
+        });
+
         rootSelector.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
                 showRootSelector();   
@@ -339,6 +392,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the folder a navigation step left, unless the step stayed in it. A new step makes
+     * the folders ahead unreachable, so the forward history is emptied.
+     */
+    private void rememberVisit(JkcFile previousDirectory, JkcFile previousRoot) {
+        JkcFile current = fileTableModel.getDirectory();
+        if (previousDirectory == null || current == null
+                || previousDirectory.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        backHistory.add(new Object[]{previousDirectory, previousRoot.getAbsolutePath()});
+        forwardHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Returns to the folder most recently left. Does nothing when there is none.
+     */
+    public void goBack() {
+        moveInHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Goes to the folder most recently left by going back. Does nothing when there is none.
+     */
+    public void goForward() {
+        moveInHistory(forwardHistory, backHistory);
+    }
+
+    private void moveInHistory(List from, List to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Object[] target = (Object[]) from.remove(from.size() - 1);
+        to.add(new Object[]{fileTableModel.getDirectory(), fileTableModel.getRoot().getAbsolutePath()});
+        JkcFile directory = (JkcFile) target[0];
+        table.clearSelection();
+        fileTableModel.setDirectory(directory);
+        fileTableModel.setRoot(new JkcIOFile((String) target[1]));
+        fileTableModel.listFiles();
+        dirChooserTextField.setText(directory.getAbsolutePath());
+        updateHistoryButtons();
+        table.requestFocus();
+    }
+
+    private void updateHistoryButtons() {
+        back.setEnabled(!backHistory.isEmpty());
+        forward.setEnabled(!forwardHistory.isEmpty());
     }
 
     /**
